The week view gives no sign of where the present moment falls. All slots are coloured by the month they lie in, so someone opening the current week has to work out today and the time of day from the labels.

Please give today's slots a light tint and draw a thin line at the current time inside the slot that contains it. Both should keep up with the clock, to within about a minute, while the view is on screen, and cost nothing once it is hidden. Selected cells keep their selection colour, and the tasks listed per slot stay the same.

The cell renderer picks its background from the slot's month: an even `Calendar.MONTH` gets the table background, an odd one gets the colour from the theme painter. In a week view that mostly means one flat colour, or two when the week straddles a month boundary. Nothing in those branches compares the slot with the present time, so the grid looks the same at nine in the morning as at five in the afternoon.

Two cues answer two different questions. A tint on today's cells tells the user which day is today, and it still helps when the current hour is scrolled out of sight. A line inside one slot says what time it is. A line alone would vanish as soon as the user scrolls to the evening, and a tint alone would say nothing about the hour, so I want both.

The simplest alternative is to colour the whole current slot instead of drawing a line. That is only accurate to half an hour, and it puts a third background colour next to the month colours and the tint. A line can sit at the right fraction of the cell height and leaves the background free for the day cue.

Where the position is worked out matters. The obvious place is `getTableCellRendererComponent`, but `HourTaskRenderer` is also installed as the table's default editor, so that a clicked cell shows the same task list. An editor component is prepared once and then stays in the table, so a position computed at preparation time would freeze there. I therefore let the list remember only its slot start and compare it with the clock whenever it paints. The same code then serves both roles, and the line in an open editor moves along with everything else.

That calls for a small `JList` subclass, `SlotList`, which overrides `paintComponent`, paints the list as usual and then draws the line on top. Using it for the `itemsRenderer` field keeps every existing call on that field valid, since it still is a `JList`. It is static because it needs only the slot length, a colour and the line thickness from the outer class.

Take a slot starting at 10:00 and a cell 20 pixels high, with the clock at 10:10. Today the cell shows its tasks on the month colour and nothing more. With the new painting, 600000 milliseconds have elapsed out of 1800000, so `y` is 600000 * 20 / 1800000, which is 6 in integer arithmetic, and a line two pixels thick lies about a third of the way down. At 10:29 the raw result is 19, and the cap at height minus thickness brings it to 18, so the line keeps its full thickness at the bottom edge.

The bounds have to be half open. At exactly 10:30 the elapsed time for the 10:00 slot equals the slot length and it draws nothing, while the 10:30 slot has an elapsed time of zero and draws at the top. A negative elapsed time means the slot lies ahead and is skipped. Weeks other than the current one therefore show no line at all, without any separate check. Because the comparison is on absolute milliseconds, a daylight saving change cannot make two slots claim the same instant.

The 30-minute length currently appears as a bare 1800 in the call to `getTasksForTime`. The line needs the same length, and if the two ever disagreed the line would drift away from the tasks it is meant to sit among. I name it once as `SLOT_SECONDS` and use it in both places. The value is still 1800, so the range handed to the task cache does not change.

For the tint I start from whichever month colour has just been chosen and mix in one fifth of the table's selection background. White with a selection colour of (51, 153, 255) gives (214, 234, 255): clearly blue, yet much paler than a real selection. Deriving it from the table's own colours should suit other themes better than a fixed pastel, and the month distinction survives underneath. Selected cells are left out, so the selection still reads as it does now. Whether individual task entries pick up the tint depends on the task renderer supplied by the outer view; it probably uses the list background for unselected entries, but that is worth a look on screen.

Deciding what counts as today uses `CalendarUtil.createCalendar` for the present moment, the same helper that is probably behind the `cal` the renderer already holds. That way both dates are read in the same time zone, whichever one the helper applies. Comparing year and day of year is enough, and the year check keeps the same day of another year from being tinted when the user browses back.

Nothing repaints the table merely because time passes, so I need a timer. A Swing timer fires on the event thread, which makes a plain `table.repaint()` safe, and once a minute suffices when a pixel is worth around a minute and a half. Repainting the whole table rather than one cell also clears the line from the slot just left and moves the tint at midnight. It makes the renderer ask the task cache again for the visible cells, as any repaint does, but it never goes through `loadData`.

A running timer would keep a discarded view reachable and busy for good. `CalendarView` creates instances with `new WeekCalView(new CalendarViewModel(type), this)` and has no reason to know about a clock, so the view must look after itself. I tie the timer to the table's showing state through a hierarchy listener: it starts when the table becomes visible and stops when it is hidden or removed. The constructor signature stays as it is, so that caller needs no change. On becoming visible the table paints anyway, so no extra repaint is needed at start.

A test can render cells with chosen dates and check three things: that a cell for today differs in background from one a year earlier in the same month, that a selected cell for today still has the table's selection background, and that a slot starting ten minutes ago shows the line's colour when painted into an image while one starting an hour ago does not. The list given to the cell should be the same as before in every case. Starting and stopping the timer is best checked by hand, by switching away from the week view and back.

@@ -11,8 +11,14 @@
 
 import telnerex.cte.CteStringBank;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
@@ -20,11 +26,20 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.Timer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 public class WeekCalView extends CalView
 {
+    // Length of the time slot shown by one table row.
+    private static final int SLOT_SECONDS = 30 * 60;
+
+    // How often the table is repainted so that the current time line keeps up with the clock.
+    private static final int NOW_REFRESH_MILLIS = 60 * 1000;
+
+    private static final int NOW_LINE_THICKNESS = 2;
+    private static final Color NOW_LINE_COLOR = new Color(208, 43, 32);
 
     public WeekCalView(CalendarViewModel tasks, CalendarView outlookView)
     {
@@ -46,6 +61,7 @@
         table.setDefaultEditor(Object.class, hourTaskRdr);
 
         setFocusTime(outlookView.getFocusDate());
+        installNowTimer();
     }
 
     protected String getDateRangeFormatter()
@@ -73,9 +89,72 @@
     }
     public void refresh(){}
 
+    private void installNowTimer()
+    {
+        final Timer nowTimer = new Timer(NOW_REFRESH_MILLIS, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                table.repaint();
+            }
+        });
+
+        // Runs only while the table is on screen, so a discarded view is not kept alive by it.
+        table.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                    return;
+                if (table.isShowing())
+                    nowTimer.start();
+                else
+                    nowTimer.stop();
+            }
+        });
+    }
+
+    private static boolean isToday(Calendar cal)
+    {
+        Calendar today = CalendarUtil.createCalendar(new Date());
+        return cal.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+            && cal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Mixes one fifth of the accent colour into the base colour.
+    private static Color tint(Color base, Color accent)
+    {
+        return new Color((base.getRed() * 4 + accent.getRed()) / 5,
+            (base.getGreen() * 4 + accent.getGreen()) / 5,
+            (base.getBlue() * 4 + accent.getBlue()) / 5);
+    }
+
+    // The task list of one slot, with a line at the current time if the slot contains it. The clock
+    // is read on each paint, so the line also moves in a cell that stays open as an editor.
+    private static class SlotList extends JList
+    {
+        private Date slotStart;
+
+        protected void paintComponent(Graphics g)
+        {
+            super.paintComponent(g);
+            if (slotStart == null)
+                return;
+
+            long slotMillis = SLOT_SECONDS * 1000L;
+            long elapsed = System.currentTimeMillis() - slotStart.getTime();
+            if (elapsed < 0 || elapsed >= slotMillis)
+                return;
+
+            int y = (int)(elapsed * getHeight() / slotMillis);
+            g.setColor(NOW_LINE_COLOR);
+            g.fillRect(0, Math.min(y, getHeight() - NOW_LINE_THICKNESS), getWidth(), NOW_LINE_THICKNESS);
+        }
+    }
+
     class HourTaskRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor
     {
-        JList itemsRenderer = new JList();
+        SlotList itemsRenderer = new SlotList();
 
         public HourTaskRenderer()
         {
@@ -100,10 +179,14 @@
             else
                 itemsRenderer.setBackground(painter.getCollapsiblePaneContentBackground());
 
+            if (!isSelected && isToday(cal))
+                itemsRenderer.setBackground(tint(itemsRenderer.getBackground(), table.getSelectionBackground()));
+
             // Converts the slot start to seconds; the tasks shown fall between it and 1800 seconds
             // later.
             int start = (int)(((Date)value).getTime()/1000);
-            itemsRenderer.setListData(outlookView.getTasksCache().getTasksForTime((Date)value, start, (start + 1800))); //30 min duration
+            itemsRenderer.setListData(outlookView.getTasksCache().getTasksForTime((Date)value, start, (start + SLOT_SECONDS)));
+            itemsRenderer.slotStart = (Date)value;
 
             return itemsRenderer;
         }
